The password-change screen lets the user press confirm while fields are still blank. An empty old password is sent to the server as-is, and empty new-password fields only produce a toast after the tap. The confirm button should stay unclickable until the old password, the new password and the confirmation all contain text. That way an obviously incomplete form cannot be submitted.

Today `init` only sets the header text and colour, shows the back button and opens the "login" preferences. Nothing watches the three inputs. `btnDetermine` is always enabled, so `onViewClicked` is the only gate. That handler checks that `editText2` has at least six characters and matches `editText3`, but, as its own comment says, the old password in `editText` gets no local check at all. With the old password left blank and "123456" typed twice, a tap calls `Repass`. `Repass` posts `old_pwd` as an empty string and waits for a network round trip that ends in the failure toast unless the server answers with a 2xx status.

I want the button's enabled state to follow the form. I'll attach one shared `TextWatcher` to `editText`, `editText2` and `editText3`. On every `afterTextChanged` it calls a small helper that enables `btnDetermine` only when all three have a non-zero length. The helper also runs once at the end of `init`, so the button starts disabled on an empty form. It must run after ButterKnife has bound the views, which `init` already relies on for `headerText`. I prefer this to adding an "old password empty" toast in the click handler: the request is for the form not to be submittable at all, and a toast would still require a pointless tap. Length and equality rules stay in `onViewClicked`, because they need a message to explain them. A disabled button cannot say why a five-character password is wrong.

Some cases. "Non-empty" means length greater than zero, so a password made of spaces still enables the button. That matches how the click handler treats spaces today, since it never trims. If the user clears a field after filling everything in, the watcher fires again and disables the button. Whether the disabled state looks different depends on the button's background in the layout, which probably has no disabled state yet. That is a resource matter, not a problem in this class. The comment in `onViewClicked` that says the old password gets no local check becomes misleading, so I'll reword it to mention the disabled button. The new code needs `android.text.Editable` and `android.text.TextWatcher` imports.

Two examples. With old password "abc" and both new fields empty, a tap today shows "新密码不能小于6位". Afterwards the button is disabled and the tap does nothing. With old password empty and "123456" in both new fields, a request goes out today with an empty `old_pwd`. Afterwards the button stays disabled until the old password is typed. With all three filled and a new password of "12345", the button is enabled and the tap shows the same length toast as now.

A test should open the screen and assert that `btnDetermine.isEnabled()` is false. It should fill the fields one at a time and assert the button becomes enabled only after the third. Then it should clear any one field and assert the button is disabled again.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -79,8 +81,8 @@
                 break;
             case R.id.btn_determine:
                 // The new password must be at least six characters ("12345" is refused, "123456"
-                // passes) and must equal the confirmation field; the old password gets no local
-                // check.
+                // passes) and must equal the confirmation field; the old password is only required
+                // to be non-empty, which the disabled confirm button already ensures.
                 if (editText2.getText().toString().length() < 6) {
                     Toast.makeText(RePassActivity.this, "新密码不能小于6位", Toast.LENGTH_LONG).show();
                     return;
@@ -155,6 +157,29 @@
         headerText.setTextColor(Color.parseColor("#ffffff"));
         headerLeft.setVisibility(View.VISIBLE);
         sp = getSharedPreferences("login", Context.MODE_PRIVATE);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDetermineEnabled();
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        editText2.addTextChangedListener(watcher);
+        editText3.addTextChangedListener(watcher);
+        updateDetermineEnabled();
+    }
+
+    /** Confirm is only clickable once the old, new and confirmation fields all hold text. */
+    private void updateDetermineEnabled() {
+        btnDetermine.setEnabled(editText.length() > 0 && editText2.length() > 0 && editText3.length() > 0);
     }
 
     @Override
